The prediction tests cover a first prediction, a signed-out user and a match that has started, but nothing checks what happens when a signed-in user predicts the same match a second time. A user who changes their mind should see the new score on the match row, and the store should hold only the new score for that user and match. Please add a case for this. The shared setup should be able to open the dialog again from the same list, and should wait for the row to show a particular score rather than just any score.

Today every test begins with openDialog. It opens the notifications tab, stores the activity and the day list in two fields, taps the predict button on the اتلتیکو مادرید row and polls the platform fragment manager. The poll stops at the first PredictionDialog that has a view. That covers one trip through the dialog per test, and the three tests only ever need one. A second opening cannot be expressed with it. Calling openDialog again would call openTab again and replace both fields, and the poll could hand back a dialog left over from the first tap.

The missing case is a signed-in user who predicts, sees the score on the row, and then predicts again. The interesting questions there are whether the second submit is accepted, whether the row moves to the new score, and whether the store keeps a single prediction holding the new goals. As things stand the suite would not notice a server that refuses a second prediction, or one that keeps the first.

The first test waits on a condition that cannot tell two predictions apart: the row exists and txt_show_user_prediction_Host is shown. Once the first prediction has landed, that condition is already true. A second wait built the same way would pass at once, before the second reply arrives, and the label text read just after it would still be the old one. The test would then fail for a timing reason, or pass for the wrong one.

So two pieces of shared machinery are needed. The first splits openDialog. Its tab and list setup stays where it is. The tap-and-poll part moves into a helper, dialogFromRow, which takes the previously returned dialog view and only accepts a PredictionDialog view that is different from it. openDialog passes null, and since the poll already requires a non-null view, the first opening behaves exactly as before. The second helper, waitForRowPrediction, polls until the row is present, the host label is shown, and both labels' mPrimaryText equal the expected numbers.

I prefer comparing against the previous view over waiting for the old fragment to go away. I don't know whether the app dismisses the dialog after a successful submit, and this test is not meant to pin that down. The third test checks that the dialog stays open after a refusal, which suggests, though does not prove, that success closes it. Comparing views works whether the old dialog has been removed or is still sitting in the fragment manager. It also does not depend on the tag, which the third test looks up as an empty string.

For the label text I add a small static helper, labelText, that reads mPrimaryText through the field helper the file already uses. I don't know the exact declared return type of field. The first test passes its result straight into assertEquals against a String, so it is either Object, String or an inferred generic. Declaring labelText to return Object fits all three. The comparison is written as String.valueOf(host).equals(...), so a null or non-string value just keeps the poll going rather than throwing.

The first test switches to waitForRowPrediction(2, 1). That makes its wait strictly stronger: it still needs the row and the shown host label, and now also the right texts. I keep its explicit assertEquals on both labels and on the stored HostGoal and GuestGoal, so nothing it checks today is loosened. The comment about looking the row up again on every poll, because the list rebinds it and a held view could be stale, moves onto the helper, which is where that lookup now lives.

The new test signs in, opens the dialog and predicts 2 and 1. It then waits for the row to show 2 and 1, so the first prediction is certainly stored before the second dialog opens. It opens the second dialog with dialogFromRow(first). It asserts that the form part, ll_dialog_prediction, is shown, since a signed-in user should get the form and not the login offer. Then it predicts 0 and 3 and waits for the row to show 0 and 3. Under the store lock it reads data.prediction(1, match(403).Id) and expects HostGoal 0 and GuestGoal 3.

I pick 0 and 3 on purpose, because they differ from 2 and 1 on both sides and swap which team is ahead. A server that updates only one column, or that mixes up host and guest when it overwrites, would produce a row or a store value that does not match. Zero also exercises the low end of the pickers, which the existing cases only touch on the guest side of the refusal case with 3 and 0.

Take the second round under the old waiting style as an example. The condition "row not null and host label shown" is true immediately, because the label already shows 2. The assertion on the host label then reads "2" and fails against "0". Under the new lines the poll keeps going until the host label reads "0" and the guest label reads "3", and only then does the store check run. For the first round both styles agree: the host label goes from hidden to shown with "2" and "1", and the new wait also insists on those texts.

Edge cases. If the app refuses a second prediction, the message text would fill in and the row would keep showing 2 and 1. waitForRowPrediction(0, 3) would then time out through waitUntil's own failure, which is the signal this case is there to give. If the server accepted the second prediction but kept the first record, data.prediction would probably still return one of the two. Checking that it holds 0 and 3 catches the case where it returns the old one. The lookup with user 1 and match(403).Id follows the first test's note that user 1 is the one signIn registers.

The lambda in dialogFromRow captures its parameter previous, which is never reassigned, so it is effectively final and compiles. It also reads the activity and today fields, so the field comment has to say that dialogFromRow, as well as the tests, relies on openDialog having run first. The file header currently speaks of three cases and says each test calls openDialog first. The count becomes four and the new case gets a sentence, while the point about openDialog still holds.

The other two tests are left alone. The signed-out test still goes through openDialog, which now delegates to dialogFromRow(null). The refusal test likewise, and it keeps its own message wait and its tag lookup. No imports change: View, TextView, TriangleLabelView, assertTrue and MatchesData are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Drives the score-prediction dialog on the day-list tab through three cases against the shared
+ * Drives the score-prediction dialog on the day-list tab through four cases against the shared
  * backend: a signed-in user whose prediction is stored and then shown on the match row, a
+ * signed-in user who predicts the same match again and whose second score replaces the first, a
  * signed-out user who is offered the login screen, and a match turned live between opening the
  * dialog and submitting, which is refused. Each test calls openDialog first, which fills the
  * activity and today fields that later steps read, and predict then sets both pickers and submits.
@@ -43,8 +44,8 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class PredictTest extends MatchesTests {
     /**
-     * Set by openDialog and read by the tests afterwards, so openDialog has to run before anything
-     * uses these two fields.
+     * Set by openDialog and read by the tests and by dialogFromRow afterwards, so openDialog has to
+     * run before anything uses these two fields.
      */
     private MainActivity activity;
     private RecyclerView today;
@@ -55,6 +56,15 @@
         // searched below.
         activity = openTab(R.id.navigation_notifications);
         today = list(activity, TodayMatchesFragment.class, R.id.rv_current_matches);
+        return dialogFromRow(null);
+    }
+
+    /**
+     * Taps the predict button on the اتلتیکو مادرید row of the list openDialog opened and returns
+     * the view of a prediction dialog other than previous, so a dialog left over from an earlier
+     * tap is never handed back; openDialog passes null for the first opening.
+     */
+    private View dialogFromRow(View previous) {
         // Taps the predict button inside the row that carries the host team's name.
         row(today, "اتلتیکو مادرید").findViewById(R.id.btn_predict_).performClick();
         // The dialog lives in the platform fragment manager, not the support one, so it is
@@ -62,7 +72,9 @@
         // view.
         return waitFor(() -> {
             for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-                if (f instanceof PredictionDialog && f.getView() != null) return f.getView();
+                if (f instanceof PredictionDialog && f.getView() != null && f.getView() != previous) {
+                    return f.getView();
+                }
             }
             return null;
         });
@@ -76,6 +88,26 @@
         ((NumberPicker) dialog.findViewById(R.id.prediction_np_host)).setValue(host);
         ((NumberPicker) dialog.findViewById(R.id.prediction_np_guest)).setValue(guest);
         dialog.findViewById(R.id.btn_predict).performClick();
+    }
+
+    /**
+     * Waits until the اتلتیکو مادرید row shows host and guest on its triangle labels. The row is
+     * looked up again on every poll, because the list rebinds it once the server accepts, and a
+     * view held from before could show stale state; waiting for the texts and not only for the
+     * label to be shown also tells a second prediction apart from the first.
+     */
+    private void waitForRowPrediction(int host, int guest) {
+        waitUntil(() -> {
+            View row = find(today, "اتلتیکو مادرید");
+            return row != null && shown(row, R.id.txt_show_user_prediction_Host)
+                    && String.valueOf(host).equals(labelText(row, R.id.txt_show_user_prediction_Host))
+                    && String.valueOf(guest).equals(labelText(row, R.id.txt_show_user_prediction));
+        });
+    }
+
+    /** The triangle labels keep their text in a private field, read here by reflection. */
+    private static Object labelText(View row, int id) {
+        return field(row.findViewById(id), TriangleLabelView.class, "mPrimaryText");
     }
 
     @Test
@@ -87,12 +119,7 @@
         assertEquals("اتلتیکو مادرید", ((TextView) dialog.findViewById(R.id.prediction_home_tv)).getText().toString());
         predict(dialog, 2, 1);
 
-        // The row is looked up again on every poll, because the list rebinds it once the server
-        // accepts, and a view held from before could show stale state.
-        waitUntil(() -> {
-            View row = find(today, "اتلتیکو مادرید");
-            return row != null && shown(row, R.id.txt_show_user_prediction_Host);
-        });
+        waitForRowPrediction(2, 1);
         View row = find(today, "اتلتیکو مادرید");
         // The triangle labels keep their text in a private field, read by reflection: the host
         // label must show 2 and the other label 1, as sent by predict(dialog, 2, 1).
@@ -104,6 +131,31 @@
             MatchesData.Prediction p = data.prediction(1, match(403).Id);
             assertEquals(2, p.HostGoal);
             assertEquals(1, p.GuestGoal);
+        }
+    }
+
+    @Test
+    public void signedInUserChangesAnEarlierPrediction() {
+        signIn();
+        View first = openDialog();
+        predict(first, 2, 1);
+        // The first prediction must be on the row, and so stored, before the dialog opens again.
+        waitForRowPrediction(2, 1);
+
+        // The second dialog is opened from the rebound row of the same list and must again offer
+        // the form, not the login button.
+        View second = dialogFromRow(first);
+        assertTrue(shown(second, R.id.ll_dialog_prediction));
+        // Both sides differ from the first prediction and the leading team swaps, so a partly
+        // applied or swapped update cannot pass.
+        predict(second, 0, 3);
+        waitForRowPrediction(0, 3);
+
+        synchronized (server.store) {
+            // The second prediction replaces the first for user 1 and today's match with host 403.
+            MatchesData.Prediction p = data.prediction(1, match(403).Id);
+            assertEquals(0, p.HostGoal);
+            assertEquals(3, p.GuestGoal);
         }
     }
 
